The line picked for the window's centre is off by the vertical padding. The code reads the centre's box-local y as a text position, but then converts the line bounds from text to box coordinates by adding padding. Near a line boundary this picks the line below, so the returned rect need not contain the centre.

getInterestingRect maps the window's centre point into local coordinates and clamps it to the box height. It then calls getLineForVertical(rect.top) and builds the result from getLineTop and getLineBottom plus getVerticalPadding(). The comment beside it says line bounds are in text coordinates, which is why padding is added on the way out. The lookup, though, gets a box-local y with the padding still in it. The two directions do not match, and the chosen line is shifted by the padding.

Take lines 20 pixels tall and a vertical padding of 10. Line 0 covers text y 0 to 20, so it sits at box y 10 to 30. If the centre maps to local y 25, the present code calls getLineForVertical(25), which gives line 1. The rect becomes 30 to 50, which does not contain the point at 25. If the padding is subtracted first, the lookup is getLineForVertical(15). That gives line 0 and a rect of 10 to 30, which does contain the point. Any point inside a line's lower padding-sized strip has this problem today.

The fix is to subtract getVerticalPadding() from the clamped y before the lookup, the inverse of what is done afterwards. I prefer this to dropping the padding from the result. The result is used as a box-local rect, and the existing comment already says the text-to-box conversion belongs there. A point inside the top padding would give a negative text y. I clamp that to 0 so it resolves to the first line instead of passing a negative value to getLineForVertical. At the bottom, a y past the last line is probably clamped to the last line by getLineForVertical already, as the current code relies on when it passes getHeight(). I leave the existing box clamp as it is.

The comment on the lookup and the method's doc comment both need to describe the round trip and the clamping. A test should use a box with non-zero padding and place the centre a few pixels above a line boundary. The returned top and bottom should then bracket that point. A point inside the top padding should give the first line.

@@ -246,8 +246,9 @@
     }
     
     /**
-     * Reduces the rect to the text line under the window's centre point. The result has zero
-     * width, at the centre's x coordinate.
+     * Reduces the rect to the text line under the window's centre point. The point is clamped
+     * into the box, and a point inside the top padding selects the first line. The result has
+     * zero width, at the centre's x coordinate.
      */
     public Rect getInterestingRect(Rect rect) {
         // Set the rect to be whichever line is closest to the center of the screen
@@ -265,9 +266,13 @@
           rect.top = getHeight();
         }
 
-        // Line bounds are in text coordinates, so the vertical padding is added to place them in
-        // the box.
-        int ourLine = getLineForVertical(rect.top);
+        // Line bounds are in text coordinates, so the vertical padding is removed before the
+        // lookup and added back to place the line in the box.
+        int textY = rect.top - getVerticalPadding();
+        if (textY < 0) {
+          textY = 0;
+        }
+        int ourLine = getLineForVertical(textY);
         rect.top = getLineTop(ourLine) + getVerticalPadding();
         rect.bottom = getLineBottom(ourLine) + getVerticalPadding();
 
